Unparcelling a SeedBeanGameResponse hands the values it reads to the constructor purely by position. Four strings come in a row and gameId and role are both ints, so swapping two values or reordering the constructor parameters still compiles and silently puts data in the wrong property. The layout of the reward list is also spelled out twice, inline, inside the write and read code. Restoring should tie each value to its property explicitly, and the list layout should be maintained in one spot covering both directions. The parcel contents and restored results must stay exactly as they are.

The parcel code of SeedBeanGameResponse is correct today, but it depends on agreements that nothing checks. writeToParcel writes avatarurl, duid, gameName, nickname and uid, then the rewards, then gameId, role and gid. createFromParcel reads the same types in the same sequence and passes the results straight to the constructor without naming any of them.

That makes the read side depend on two orders at once. The reads have to follow the write order, because a Parcel has no field names and only returns the next value. They also have to follow the order of the constructor parameters, because the arguments are bound by position. Only the first dependency is inherent to Parcel. The second comes from how the call is written, and it matters because anyone tidying the property list has no reason to think about parcelling.

The compiler gives little help here. The first four arguments are all the same expression, parcel.readString()!!, so nothing in the call says which one is duid and which one is nickname. The two reads after the list are both parcel.readInt(). If two parameters of the same type change places, the call still compiles, no exception is thrown, and the restored object simply holds the wrong data.

The reward list has a related weakness. Its layout is an int count followed by each item's own fields, with no null marker per item. The write half sits inside the apply block of writeToParcel, and the read half is a nested let and apply in the middle of the constructor arguments. Someone changing one half has to find the other and work out that the two belong together, and the comments explaining the format are split between them.

I want to fix the binding with named arguments. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order in which the parameters are declared. So I can keep the reads in exactly the present sequence, and each value then goes to the property named beside it. The call also becomes easy to compare with writeToParcel, since avatarurl, duid and the rest appear in the same order on both sides.

For the list I want two small private extension functions on Parcel in the companion object, writeRewards and readRewards, placed next to each other. writeToParcel can call the first directly, because a class can use the private members of its own companion. Being private, they add nothing to what other code can call. The comments about the missing null markers, the example with two items and the meaning of the stored count move there too, so the format is explained where it is implemented.

Parcel already has typed list methods, and writeTypedList with a matching read would be shorter. I decide against them because they put a marker in front of each item, and the present format explicitly has none. That would change the parcel contents for a cleanup that is supposed to leave them alone. I also considered a single routine that walks the fields once for both writing and reading. It would state the order only once, but it needs an abstraction over the two directions and a throwaway object when writing, which is too much machinery for nine fields.

Take a response with duid "d1", nickname "n1", uid 7, two rewards, gameId 3, role 1 and gid 50. After the four strings, the present code writes the long 7, the int 2, the fields of both rewards, then 3, 1 and 50. The new code writes the same sequence, because writeRewards writes the size and then calls writeToParcel on each item with the same flags. Reading gives gameId 3 and role 1 in both versions. Now suppose someone later swaps the gameId and role parameters in the constructor. The positional call then returns an object with gameId 1 and role 3, while the named call still returns gameId 3 and role 1.

The edge cases of the list have to survive the move. An empty list writes only the int 0, and reading that count produces an empty ArrayList without touching any item, so the next int read is still gameId. A negative count makes the ArrayList constructor throw, both now and afterwards, because readRewards still uses the stored count as the capacity. The non-null assertions on the four strings also stay, so a null string fails in the same way as before.

Other parts of the program should not notice any of this. The chat message converter casts a message's content to SeedBeanGameResponse?, and SCBroadcastMessageSeedBeanGame uses the class as its content type. Both depend on the type, which keeps its name, its constructor and its CREATOR. The signatures of writeToParcel and createFromParcel do not change either.

The comments need care, because the remaining rule is narrower than the one they describe. The header should say that the list layout belongs to the two companion functions and that the other fields are read in write order regardless of the constructor. createFromParcel should explain that its named arguments run from top to bottom, since a reader could otherwise assume that names make their order irrelevant. Sorting those arguments alphabetically would still break the read, and naming them does not protect against that.

A test should do a round trip with a different value in every field, especially in the four strings and in gameId and role, and compare each property separately. It should cover an empty reward list and a list of two, and check that gameId, role and gid come back correctly after each. Reading the raw values from a Parcel written with an empty list would also fix the layout itself: four strings, the uid, the int 0, two ints and a long. A round trip alone would not notice both sides changing together.

@@ -1,8 +1,9 @@
 /*
  * Holds a player's result in a game together with a list of GameRewardResponse items, parsed from
  * JSON by the SerializedName keys, and writes it into a Parcel. The list is written as a count
- * followed by each item's own fields, and createFromParcel rebuilds it from that count. Both sides
- * must therefore keep the same field order around the list.
+ * followed by each item's own fields; writeRewards and readRewards in the companion object define
+ * that layout together. The fields around the list must be read in the order they are written,
+ * whatever the order of the constructor parameters.
  */
 package com.pelbemex.service.entity.app
 
@@ -41,6 +42,10 @@
         return 0
     }
 
+    /**
+     * The order of the writes here is the parcel layout. createFromParcel lists its reads in the
+     * same order, so a field added or moved here has to be added or moved there as well.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
             writeString(avatarurl)
@@ -48,11 +53,7 @@
             writeString(gameName)
             writeString(nickname)
             writeLong(uid)
-            // size followed by the items, without per-item null markers
-            writeInt(items.size)
-            // Example: two items write the int 2, then both items' fields, then gameId; an empty
-            // list writes only 0.
-            items.forEach { it.writeToParcel(this, flags) }
+            writeRewards(items, flags)
             writeInt(gameId)
             writeInt(role)
             writeLong(gid)
@@ -78,32 +79,47 @@
 
     companion object CREATOR : Parcelable.Creator<SeedBeanGameResponse> {
         /**
-         * Reads in write order; the list count and its items must be consumed before gameId, role
-         * and gid.
+         * Reads in write order; the rewards must be consumed before gameId, role and gid.
+         *
+         * Named arguments are evaluated from top to bottom as listed here, so this list has to
+         * follow writeToParcel. The order of the constructor parameters does not matter.
          */
         override fun createFromParcel(parcel: Parcel): SeedBeanGameResponse {
             return SeedBeanGameResponse(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readInt().let { size ->
-                    ArrayList<GameRewardResponse>(size).apply {
-                        // The capacity comes from the stored count, so a negative count makes
-                        // ArrayList throw, and a count of 0 gives an empty list without reading
-                        // any item.
-                        repeat(size) { add(GameRewardResponse.CREATOR.createFromParcel(parcel)) }
-                    }
-                },
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readLong(),
+                avatarurl = parcel.readString()!!,
+                duid = parcel.readString()!!,
+                gameName = parcel.readString()!!,
+                nickname = parcel.readString()!!,
+                uid = parcel.readLong(),
+                items = parcel.readRewards(),
+                gameId = parcel.readInt(),
+                role = parcel.readInt(),
+                gid = parcel.readLong(),
             )
         }
 
         override fun newArray(size: Int): Array<SeedBeanGameResponse?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size followed by the items, without per-item null markers.
+         *
+         * Example: two items write the int 2, then both items' fields; an empty list writes only 0.
+         */
+        private fun Parcel.writeRewards(rewards: List<GameRewardResponse>, flags: Int) {
+            writeInt(rewards.size)
+            rewards.forEach { it.writeToParcel(this, flags) }
+        }
+
+        /** Reads back what writeRewards has written and leaves the parcel at the next field. */
+        private fun Parcel.readRewards(): List<GameRewardResponse> {
+            val count = readInt()
+            // The capacity comes from the stored count, so a negative count makes ArrayList throw,
+            // and a count of 0 gives an empty list without reading any item.
+            val rewards = ArrayList<GameRewardResponse>(count)
+            repeat(count) { rewards.add(GameRewardResponse.CREATOR.createFromParcel(this)) }
+            return rewards
+        }
     }
 }
